The post-update migration starts cookie removal, alert cache clearing and forecast fetches in the background, then returns and records the new version. The calling screen cannot tell when that work is over, so after an upgrade it may show old data without knowing when to reload. Let a caller optionally ask to be told, once and on the main thread, when the migration and all the background work it started have finished. This must also work when there is nothing to migrate, when there are no localities, and when a forecast fetch fails. Existing calls must keep working as they are.

`doPostUpdateConfig` takes only a `Context` and returns nothing, yet part of what it does outlives the call. `removeAllCookies` answers through a callback, the alert cache is cleared in a coroutine on `Dispatchers.IO`, and each forecast fetch reports to its own callback. The method then stores 751 as the old version and returns. At that point a caller knows only that the work has been started, not that it is finished.

That matters because the activity `TiempoActivity` calls this method with itself as the context, so a screen is probably on display while the forecasts are still arriving. The last forecast callback refreshes the widgets, the maintenance and the localities, but nothing there reaches the caller. A screen that wants to reload at the right moment has nothing to wait for.

The smallest useful option is a nullable `onFinished` parameter that defaults to null. The call that passes only the activity still compiles and gets the same migration. I prefer this to making the method suspend or block: a suspending version would force a coroutine on the existing caller, and blocking would hold up whichever thread calls it, which for an activity is normally the main thread.

The three background jobs finish on their own schedules, so I need one place that knows what is still open. A small private class, `PendingWork`, keeps a set of `Work` values. `begin` adds a value, `end` removes it, and when a removal empties the set the callback is posted. Both methods are synchronized, because the coroutine ends its work on an IO thread while the other callbacks may arrive on different threads.

I choose a set over a plain counter because of the forecast part. Its final branch runs when the latch is at zero, and nothing in the latch stops two late callbacks from both seeing zero, or one callback from being delivered again. With a counter, the second `end` would be subtracted from someone else's share and could announce completion too early. With a set, ending work that is no longer pending does nothing.

The synchronous steps need an entry too. If the cookie removal ended before the alert cache work had begun, the set would be empty for a moment and the callback would fire too soon. So `Work.STEPS` is begun before anything else and ended only after `setOldVersion(751)`. This also covers a start with nothing to migrate: `STEPS` is then the only entry, and ending it posts the callback.

Take a stored version of 600, a device that is online, three localities, and a WebView package that triggers the cookie removal. Today the method returns with all of that in progress and the caller hears nothing more. With the new behaviour the set holds `STEPS`, `COOKIES`, `ALERT_CACHE` and `FORECASTS` at its fullest. `STEPS` leaves at the end of the method, the cookie and cache entries leave when each finishes, and `FORECASTS` leaves after the third forecast callback has done its refresh. Whichever entry goes last posts `onFinished`.

Now take the same device with no localities. The latch is created with 0, the loop fetches nothing, and the final refresh never happens, as the comment there already says. If `FORECASTS` were begun regardless, `onFinished` would never be called. It is therefore begun only when `size` is above 0, and the callback waits just for the other entries. When the device is offline the forecast block is skipped, so nothing is registered for it either.

Failures need care as well. The forecast work ends when every fetch has answered, so `onFinished` means finished and not succeeded, and the documentation says so. The cache clearing ends its entry in a `finally` block, which leaves any exception to propagate as it does now. I assume that `clearDataStore` suspends until the store is empty and that `fetchForecast` always calls back; both still have to be checked, because a fetch that never answers would also keep `onFinished` from running. The lambda stays referenced until the work ends, much as the context already is in these callbacks, so an activity should check that it is still alive before it touches its views.

The callback goes through a `Handler` on the main looper, so a caller can touch its UI directly, and a caller on the main thread always sees the method return first. Tests should pin down that `onFinished` runs exactly once on the main thread with three localities, with none, and with a stored version of 751. They should also check that it does not run while one forecast callback is outstanding, that a failed fetch does not block it, and that omitting the parameter still records version 751.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import aplicacion.AppMaintenance
 import com.obvavia.cmp.CMP
@@ -37,8 +39,18 @@
         /**
          * Aplica las migraciones pendientes para los usuarios que vienen de versiones
          * anteriores de la app.
+         *
+         * [onFinished], if given, is called once on the main thread, when all the steps have run
+         * and the cookie removal, alert cache clearing and forecast refresh they started have
+         * ended. It is also called when there was nothing to migrate. It reports the end of the
+         * work, not its success: a failed forecast fetch counts as ended.
          */
-        fun doPostUpdateConfig(contexto: Context) {
+        fun doPostUpdateConfig(contexto: Context, onFinished: (() -> Unit)? = null) {
+            // The steps count as pending work themselves, so that background work that ends early
+            // cannot trigger onFinished while later steps are still to run.
+            val pendingWork = PendingWork(onFinished)
+            pendingWork.begin(Work.STEPS)
+
             val preferencias = PreferenciasStore.getInstance(contexto)
             val preferences = PreferenceEditor(contexto)
             val oldVersion: Int = preferencias.oldVersion
@@ -84,16 +96,26 @@
                     // callback's boolean result is discarded.
                     val info = WebViewCompat.getCurrentWebViewPackage(contexto)
                     if (info != null) { // hay conexion
-                        CookieManager.getInstance().removeAllCookies { b -> handleCookieResult(b) }
+                        pendingWork.begin(Work.COOKIES)
+                        CookieManager.getInstance().removeAllCookies { b ->
+                            handleCookieResult(b)
+                            pendingWork.end(Work.COOKIES)
+                        }
                     }
                 }
 
                 if (oldVersion < 638) {
                     ForecastFileStore.migrateLegacyFiles(contexto)
                     LocalidadFiles.renameLocalityFiles(contexto)
-                    // Clearing the alert cache runs on a new IO coroutine and is not awaited.
+                    // Clearing the alert cache runs on a new IO coroutine. The steps do not wait
+                    // for it, only onFinished does.
+                    pendingWork.begin(Work.ALERT_CACHE)
                     CoroutineScope(Dispatchers.IO).launch {
-                        AlertCacheData(contexto).clearDataStore(contexto)
+                        try {
+                            AlertCacheData(contexto).clearDataStore(contexto)
+                        } finally {
+                            pendingWork.end(Work.ALERT_CACHE)
+                        }
                     }
                     if (Util.isOnline(contexto)) {
                         val list = CatalogoLocalidades.getInstance(contexto).localidades
@@ -104,6 +126,8 @@
                         // localities. With no localities, nothing is fetched and that refresh
                         // never happens.
                         val latch = CountDownLatch(size)
+                        // Without localities there is no callback that could end this work.
+                        if (size > 0) pendingWork.begin(Work.FORECASTS)
                         for (loc in list) {
                             ForecastController.getInstance(contexto).fetchForecast(
                                 contexto,
@@ -119,6 +143,7 @@
                                                 m.refresh()
                                                 CatalogoLocalidades.getInstance(contexto)
                                                     .updateLocalidades(contexto, null)
+                                                pendingWork.end(Work.FORECASTS)
                                             }
 
                                         }
@@ -202,6 +227,29 @@
 
             //Guardamos la versión actual de la app
             preferencias.setOldVersion(751)
+            pendingWork.end(Work.STEPS)
+        }
+
+        private enum class Work { STEPS, COOKIES, ALERT_CACHE, FORECASTS }
+
+        /**
+         * Keeps track of the migration work still running and posts [onFinished] to the main
+         * thread when the last of it ends. Ending work that is not pending has no effect.
+         */
+        private class PendingWork(private val onFinished: (() -> Unit)?) {
+            private val pending = mutableSetOf<Work>()
+
+            @Synchronized
+            fun begin(work: Work) {
+                pending.add(work)
+            }
+
+            @Synchronized
+            fun end(work: Work) {
+                if (pending.remove(work) && pending.isEmpty() && onFinished != null) {
+                    Handler(Looper.getMainLooper()).post { onFinished.invoke() }
+                }
+            }
         }
 
         private fun handleCookieResult(result: Boolean?) {
